The collect toggle changes its own state after a successful request, but nothing outside the view ever finds out. A screen or list that shows the same target has no way to learn that the user just collected or uncollected it. Its model goes stale, and a recycled row can redraw the old state. A failed request is also invisible to the host beyond the toast. Callers should be able to register for the outcome of a click: the new state on success, and the attempted state plus the error on failure. Seeding the state must stay silent.

Today a click on the view runs onCollectClick, which reads the local collected flag and picks cancelCollect or addCollect. Both send a request through collectApi, compose the schedulers and bind the subscription to the view's AutoDispose scope. Each then handles the result in a ResponseCallback. On success, cancelCollect calls setCollected(false) and addCollect calls setCollected(true), and each shows its success string. On failure, both only show ex.getMessage() in a toast. After the subscription, the only place the outcome lives is the private collected field. The only public way to read it is isCollected.

That is the gap. A host that builds the view, seeds it with setCollected and sets the target id and type hands the whole interaction over to the view and gets nothing back. To keep a favourite count, an item model or a sibling view in step, the host would have to poll isCollected at some moment it cannot know. Or it would have to wrap the click listener, but the view sets its own listener in initView with setOnClickListener(this::onCollectClick). A host that replaces that listener breaks the toggle. A host that reads isCollected right after the click reads the old state, because the state only flips once the response arrives.

What is wanted is a callback with two outcomes. The success path needs the new state. The failure path needs the state the request was trying to reach and the exception. I want both on one listener type, not two separate setters. One registration should tell a host everything about a click, and the two outcomes are two halves of the same request. A single-method interface that takes a success flag and a nullable exception would also work. But it would force every host to branch on null, and it would blur "the view changed" with "the view did not change". Two methods on a nested interface keep that distinction clear.

I declare the interface nested in the view as OnCollectChangeListener, with onCollectChanged(CollectView view, boolean collected) and onCollectFailed(CollectView view, boolean collected, Exception ex). Passing the view back lets one listener instance serve many rows, since the host can tell which view reported. The boolean in the failure method is the target state, not the current one. The current state is still available from isCollected, while the target state is not available anywhere else once the request fails.

The view stores the listener in a new private field next to collectApi. A public setter, setOnCollectChangeListener, follows the existing fluent style of setTargetId, setTargetType and setCollected and returns this. So the call can be chained the way callers already chain new CollectView(activity).setTargetId(5).setTargetType(2). Passing null clears the listener. That matters for list rows that are rebound to a different item.

A key decision is where the notification fires. setCollected is the obvious central point, since both success paths go through it. But setCollected is also how callers seed the initial state. One caller sets it to true by hand to show a favourite the server does not hold. If the listener fired from there, every bind in an adapter would call back into the host during binding. That is both noisy and a risk of feedback loops, where the host updates its model, rebinds and seeds again. So setCollected stays as it is, and the notification happens only in the response callbacks, right after the existing toast. The interface's own comment says that seeding never reports.

To keep the two callback bodies short and to put the null check in one place, I add two private helpers before updateView. notifyCollectChanged(boolean collected) forwards to onCollectChanged when a listener is set. notifyCollectFailed(boolean wanted, Exception ex) does the same for onCollectFailed. Inside cancelCollect, onSuccess calls notifyCollectChanged(false) after the toast, and onFailure calls notifyCollectFailed(false, ex) after its toast. Inside addCollect, the pair uses true. Firing after setCollected means that by the time the host hears about a success, isCollected already returns the new value and the icon and text are already redrawn. A host that reads the view back from inside the callback sees a consistent picture.

The toasts stay exactly as they are, in the same order and with the same texts. Adding a listener is purely additive: a host that registers none gets today's behaviour, because both helpers return without doing anything. I do not add a way to suppress the built-in toasts. That would be a second option with its own semantics, and the task is only about letting the host observe the result.

Lifetime is mostly handled already. The subscriptions are bound with AutoDispose.autoDisposable(ViewScopeProvider.from(this)), so once the view detaches, the callbacks no longer run, and the listener is not called for a view that is gone. The listener field does keep a reference to whatever the host passes, which is normal for a view listener. Hosts that outlive the view can clear it with null.

Let me trace an example. A view has target id 5 and type 2 and is seeded with setCollected(true), and the server rejects the delete. Today the click calls cancelCollect(5, 2), onFailure shows the exception message, isCollected stays true, and nothing else happens. With the change, the same toast appears, isCollected is still true, and the listener receives onCollectFailed(view, false, ex). The false tells the host that an uncollect was attempted.

Now a second example: the same view starts uncollected and the add succeeds. The body sent is unchanged, with "type" set to "2" and "5" under CollectTypeKey.getKey(2). onSuccess calls setCollected(true), which redraws the icon as public_ic_collected and sets the text in the main colour, and shows the public_collect_success string. Only then does the listener receive onCollectChanged(view, true). Before the change, the last step simply does not exist.

The class comment at the top says that a failure "just shows a toast" and describes seeding with setCollected. Both statements become incomplete, so I extend that paragraph. It now says that either outcome is also reported to an optional listener, and that seeding through setCollected never reports. The comments on cancelCollect, onCollectClick and setCollected remain true as written: the state still changes only on success, and setCollected still redraws immediately.

Nothing that callers use today changes. The constructors, isCollected, setTargetId, setTargetType and setCollected keep their signatures and return values. The new setter and the nested interface are additions, and the request bodies and endpoints are untouched.

A test should pin down five things. First, a successful add calls onCollectChanged exactly once with true, and isCollected is already true inside the callback. Second, a successful cancel reports false. Third, a failed request calls onCollectFailed with the attempted state and the same exception that reached onFailure, while isCollected keeps its old value. Fourth, setCollected on its own never invokes the listener. Fifth, clearing the listener with null brings back today's silent behaviour without errors. The existing checks on the toasts and on isCollected should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Compound toggle built from an inflated icon and label that shows whether a target is collected.
  * A click calls the collect API, removing the target when it is already collected and adding it
  * otherwise. Only a successful response flips the state and refreshes the icon, text and color; a
- * failure just shows a toast with the error message. Callers set the target id and type before any
- * click and may seed the state with setCollected, and requests are disposed through AutoDispose's
- * view scope.
+ * failure just shows a toast with the error message. Either outcome is also reported to an optional
+ * listener so the host can keep its own model in step. Callers set the target id and type before any
+ * click and may seed the state with setCollected, which never reports to the listener, and requests
+ * are disposed through AutoDispose's view scope.
  */
 package com.dranevia.view;
 
@@ -50,6 +51,7 @@
     private ImageView collectIcon;
     private TextView collectText;
     private FaceApiService collectApi;
+    private OnCollectChangeListener onCollectChangeListener;
 
     public CollectView(Context context) {
         this(context, null);
@@ -87,6 +89,37 @@
     public CollectView setTargetType(int targetType) {
         this.targetType = targetType;
         return this;
+    }
+
+    /**
+     * Registers the listener told about the outcome of each click; pass null to stop listening.
+     */
+    public CollectView setOnCollectChangeListener(@Nullable OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of a click-triggered collect request. Seeding the state through
+     * {@link #setCollected(boolean)} never calls it.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after the server accepted the request and the view has switched state.
+         *
+         * @param view      the view whose state changed
+         * @param collected the new state
+         */
+        void onCollectChanged(CollectView view, boolean collected);
+
+        /**
+         * Called when the request failed; the view keeps its previous state.
+         *
+         * @param view      the view whose request failed
+         * @param collected the state the request tried to reach
+         * @param ex        the failure reported by the request
+         */
+        void onCollectFailed(CollectView view, boolean collected, Exception ex);
     }
 
     /**
@@ -100,12 +133,14 @@
                     @Override
                     public void onFailure(Exception ex) {
                         ToastUtils.showWithContext(getContext(), ex.getMessage());
+                        notifyCollectFailed(false, ex);
                     }
 
                     @Override
                     public void onSuccess(BaseModel baseModel) {
                         setCollected(false);
                         ToastUtils.showWithContext(getContext(), getContext().getString(R.string.public_collect_cancel_success));
+                        notifyCollectChanged(false);
                     }
 
                     @Override
@@ -128,12 +163,14 @@
                     @Override
                     public void onFailure(Exception ex) {
                         ToastUtils.showWithContext(getContext(), ex.getMessage());
+                        notifyCollectFailed(true, ex);
                     }
 
                     @Override
                     public void onSuccess(BaseModel baseModel) {
                         setCollected(true);
                         ToastUtils.showWithContext(getContext(), getContext().getString(R.string.public_collect_success));
+                        notifyCollectChanged(true);
                     }
 
                     @Override
@@ -141,6 +178,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the listener, if any, that a request succeeded and the view now shows the given state.
+     */
+    private void notifyCollectChanged(boolean collected) {
+        if (onCollectChangeListener != null) {
+            onCollectChangeListener.onCollectChanged(this, collected);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the request towards the given state failed.
+     */
+    private void notifyCollectFailed(boolean wanted, Exception ex) {
+        if (onCollectChangeListener != null) {
+            onCollectChangeListener.onCollectFailed(this, wanted, ex);
+        }
     }
 
     /**
